The chat emotion panel always shows its record button whenever the second or third page is open, and the host screen cannot turn that off. Some chats have no use for recording a new emotion, and the embedding screen should be able to keep the button hidden there. What is wanted is a way for the embedding screen to allow or forbid the record button. It should work whether or not the panel is initialised yet, and take effect at once on the current page. When allowed, the panel must behave exactly as today.

Today the record button's visibility depends on the page number alone. In onPageSelected the listener sets recordTip to VISIBLE when position is 1 or 2 and to INVISIBLE otherwise. The tab click listener repeats the same if/else after calling setCurrentItem. It has to, because ViewPager fires onPageSelected only when the page really changes, and the pager reference may be null there. Nothing else decides whether the button appears, so a host screen has no lever over it.

The feature needs a single piece of state, a boolean recordEnabled that defaults to true, and a public setter. The default matters. The fragment that embeds this view only calls initEmotionView(this, this) and setEmotionInfo. It must keep getting the current behaviour without touching anything, so "enabled" has to be the starting value.

Because the decision now combines two inputs, keeping two copies of the if/else would mean changing the condition in both places and risking them drifting apart. I fold the rule into one private helper, updateRecordTip(position). It shows the button only when recordEnabled is true and position is 1 or 2, and hides it otherwise. Both onPageSelected and the tab click listener then call it with their position. I also reword the click listener's comment so it says why the button is refreshed on every click. It should no longer claim a toggle "is repeated", since there is no longer a copy.

The setter has to cope with timing. The fragment may call it before initEmotionView, and then recordTip does not exist yet. In that case only the flag is stored. setupMenu already creates the button as INVISIBLE because page 0 is the starting page. Every later page change goes through the helper, which reads the flag, so nothing more is needed. After init, the setter must refresh the button right away. Otherwise disabling it while page 2 is open would leave it visible until the next swipe or tab click. It re-evaluates emotionPager.getCurrentItem(), and falls back to 0 if the pager is somehow missing.

I keep hiding as INVISIBLE rather than GONE. That matches how the existing code toggles the button. In that row the weighted spacer takes up the leftover width, so the tab icons stay put either way, and keeping the same visibility value avoids any difference in how the row measures between the enabled and disabled cases. An INVISIBLE view receives no clicks, so the recordTip click handler cannot start RecordLauncher.startFreeRecorder while recording is forbidden. The handler itself does not need to change.

I considered having the host pass the option into initEmotionView as an extra argument. That would break the existing two-argument call, or force an overload that still could not change the setting later. A setter that works at any time is simpler, and it leaves the existing call untouched.

With the default flag, the behaviour is the same as today. A swipe to position 1 gives VISIBLE and a swipe to position 0 gives INVISIBLE, exactly as the old branches did. With setRecordEnabled(false) called first, a swipe to position 2 now gives INVISIBLE where the old code gave VISIBLE. A click on the third tab also leaves it INVISIBLE. If the user sits on position 2 and the host then calls setRecordEnabled(true), the helper runs at once with getCurrentItem() equal to 2 and the button becomes VISIBLE without waiting for a page change. Calling the setter on page 0 changes nothing visible in either direction.

A test should pin down a few cases. The default shows the button on pages 1 and 2 and hides it on page 0. Disabling before init keeps it hidden on every page and every tab click. Toggling after init updates the current page immediately. Re-selecting an already active tab still respects the flag, since that path never reaches onPageSelected.

@@ -69,6 +69,11 @@
     private View[] tabViews;
     private View selectedTab;
     private TextView recordTip;
+    /**
+     * Whether the record button may be shown at all. When false it stays hidden on every page;
+     * setRecordEnabled changes it at any time.
+     */
+    private boolean recordEnabled = true;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,11 +88,7 @@
             selectedTab = tabViews[position];
             selectedTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColor_hint));
             // show or hide record tip view
-            if(position == 1 || position == 2){
-                recordTip.setVisibility(VISIBLE);
-            }else{
-                recordTip.setVisibility(INVISIBLE);
-            }
+            updateRecordTip(position);
         }
 
         @Override
@@ -118,17 +119,13 @@
                 @Override
                 public void onClick(View v) {
                     // ViewPager fires onPageSelected only when the page actually changes, and here
-                    // the pager may be null. The toggle below is repeated so the record button
-                    // follows every click.
+                    // the pager may be null. The record button is therefore refreshed on every
+                    // click as well.
                     if (emotionPager != null) {
                         emotionPager.setCurrentItem(position);
                     }
                     // show or hide record tip view
-                    if(position == 1 || position == 2){
-                        recordTip.setVisibility(VISIBLE);
-                    }else{
-                        recordTip.setVisibility(INVISIBLE);
-                    }
+                    updateRecordTip(position);
                 }
             });
             menuItem.setImageResource(icons[i]);
@@ -201,6 +198,28 @@
     }
 
     /**
+     * Allows or forbids the record button. When forbidden it stays hidden on every page. May be
+     * called before or after initEmotionView; after it, the current page is re-evaluated at once.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        this.recordEnabled = enabled;
+        if (recordTip != null) {
+            updateRecordTip(emotionPager != null ? emotionPager.getCurrentItem() : 0);
+        }
+    }
+
+    /**
+     * Shows the record button only on pages 1 and 2, and only while recording is enabled.
+     */
+    private void updateRecordTip(int position) {
+        if (recordEnabled && (position == 1 || position == 2)) {
+            recordTip.setVisibility(VISIBLE);
+        } else {
+            recordTip.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Builds a fresh adapter instead of updating the old one. ViewPager.setAdapter resets the
      * current item to 0, so the index is saved first and restored afterwards. Before
      * initEmotionView, only the field changes, and initEmotionView then builds its adapter from
